The profile tab keeps showing outdated information. Each time it resumes it reloads the profile and the work group, but a field that comes back empty never clears. A removed code stays on screen and can still be copied. A hospital without a department keeps the old "hospital/department" text. In the avatar row, a recycled avatar with no photo keeps another member's picture, and an empty work group leaves an empty strip.

The screen should always show the latest response. Empty values should clear their fields. A lone hospital or department should show on its own. Avatars without a photo should show the default head image. The avatar row should be hidden while the work group is empty.

The fragment observes two LiveData streams. onResume asks for both again on every resume, and onNetReload does the same after showing the loading page. The intent is plainly that coming back to the tab refreshes everything. The render paths work against that. initData writes each text field only when the new value is non-empty, so a value the server stops sending is never removed from the screen. setAvaters has several paths that leave old state behind or build state more than once.

In initData the name is set only when getName is non-empty. The code title and code are set only when getCode is non-empty. tvDept is set only when both getHospital and getDepartment are non-empty. Take a first response with hospital "H", department "D" and code "X". The screen shows "H/D" and the code "X". Now suppose a later response has hospital "H" but an empty department and an empty code. Today the screen still says "H/D" and still offers "X". A tap on tvCode still copies "X" and shows the copy toast, because copyCode only checks whether tvCode has text. The comment in copyCode says tvCode stays empty until a code arrives, but nothing ever empties it again.

I want every field written on every call. The name can go straight into setText, since TextView turns a null text into an empty one. The code title and code belong together, so I move them into a small bindCode helper. It clears both when the code is empty and fills both otherwise, keeping the existing title string and the ": " suffix. For the department I add formatDepartment, which joins whatever parts exist. Both present still gives "A/B" exactly as before. Only one present gives that part alone, and neither gives an empty string. With the second response above, the new lines show "H", leave tvCodeTitle and tvCode empty, and copyCode does nothing on a tap. I take CharSequence parameters because the existing calls only pass these getters to TextUtils.isEmpty, setText and string concatenation. That is all I can rely on, and string concatenation works for any CharSequence.

I considered the alternative the old code half suggests: hiding each view when its value is missing. I am not doing that. The layout around these views probably has its own spacing, and toggling visibility on single text views could shift the header in ways I cannot check from here. Clearing the text matches what the code already does before the first response arrives, when the fields are simply empty. The copyCode comment has to change, because tvCode is now empty whenever the latest profile has no code, not only before the first one.

The photo in initData already behaves correctly. It is always loaded, with the default head image as placeholder, so an empty photo falls back to the default. I keep that call and move its explanation into the new comment at the top of the method.

setAvaters has three problems. First, doctors.addAll(data) with a null list would throw. If the stream ever delivers null after a failed request, the row should empty out instead of crashing. Guarding that one call covers it, and the later steps already handle an empty doctors list.

Second, adapter creation depends on the data. While the list is empty, each call sets the reverse horizontal layout manager again and then calls recyclerView.setAdapter with a null adapter. The adapter appears only on the first call that has data. The early return on notifyDataSetChanged only kicks in after that. Take a first call with an empty list and a second with A, B. Today the layout manager is set twice, the adapter is null in between, and then it is built. With the new lines the first call builds the layout manager and adapter once, over the shared doctors list. The adapter starts empty, and the second call only refreshes it. Because the adapter reads doctors directly, building it early costs nothing and removes the null-adapter state.

I thought about building the adapter in initView. That is probably fine, since the base class most likely binds the views before initView runs. Still, it would make the setup depend on an ordering I would have to confirm. Creating it lazily on the first setAvaters call keeps the current timing and only drops the condition on emptiness. I pull that setup into setupAvatarList and the bind logic into bindAvatar. Without that, the anonymous adapter's convert stays a deeply nested block in the middle of setAvaters.

Third, convert loads a photo only when getPhoto is non-empty. The existing comment admits that a recycled view without a photo keeps whatever it last showed. Take A with a photo and B without. After one refresh B's view can be the holder that showed A, and B then appears as A. There is a worse case as well. If a Glide request for A is still in flight on that ImageView, it can land after B is bound. Setting a resource directly would not cancel that request. Loading through GlideImageUtils.displayCircleImage every time, with the default head image as placeholder, replaces any pending request for the view. It also matches what initData already does for the main avatar. The old comment about stale images becomes false, so I replace it.

The overlap margin uses doctors.indexOf(item). The existing comment notes that a duplicate equal entry takes the margin of its first equal entry. So if the reversed list holds two equal entries and the first is at index 0, both get a zero margin and the second avatar does not overlap its neighbour. I replace that with positionOf, which scans doctors by reference. Each entry then gets the margin of its own slot. The rule itself does not change: index 0 gets no margin, every other index gets -18 on the right. The adapter was built over doctors, so the entry passed to convert is the same object stored in the list, and a reference match always finds it. I update the margin comment to say so.

Last, while doctors is empty the row now takes no space. After each refresh I set recyclerView to GONE when ListUtils.isEmpty(doctors) and to VISIBLE otherwise. This runs both on the first call, just after the adapter is attached, and on later refreshes, so a group that empties after having members hides the row as well. The reverse step, the reverse layout manager and the item layout stay as they are, so the order A, B, C still becomes C, B, A in doctors.

Nothing outside this class should notice a difference in API. The home activity still constructs the fragment with no arguments. The generated view binding still calls copyCode, info, workGroup, setting, aboutUs and help, and none of those signatures change. The home test only checks that the fragment is shown. The field names adapter and doctors stay, and so do the bound view names. The new helpers are private.

A test should pin down four things. A profile with a code, followed by one without, leaves tvCode and tvCodeTitle empty, and copyCode then writes nothing to the clipboard. Hospital "H" with an empty department shows "H", department "D" alone shows "D", and both still show "H/D". A work group that goes from two members to an empty list hides the recycler view, while a first empty response leaves a non-null adapter attached. Binding a member without a photo into a view that previously showed a photo should request the default head image. That last check is probably easiest to do by checking that the Glide utility is called for every bind.

@@ -64,8 +64,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Created on the first call to setAvaters that has data; later calls only refresh it, because
-     * it reads the shared doctors list.
+     * Created together with the layout manager on the first call to setAvaters, whether or not
+     * that call has data; later calls only refresh it, because it reads the shared doctors list.
      */
     BaseQuickAdapter<UserEntity, BaseViewHolder> adapter;
 
@@ -94,50 +94,72 @@
 
     private void setAvaters(List<UserEntity> data) {
         doctors.clear();
-        doctors.addAll(data);
+        // A missing list is treated like an empty one, so the row is emptied instead of keeping
+        // the avatars of an earlier response.
+        if (data != null) {
+            doctors.addAll(data);
+        }
         // The list is reversed and then shown with a horizontal reverse layout manager, so the two
         // steps work together; for example, incoming order A,B,C becomes C,B,A in doctors.
         Collections.reverse(doctors);
-        // If the adapter already exists, a refresh is enough and the layout manager setup below is
-        // skipped.
-        if (adapter != null) {
+        // The first call sets up the layout manager and adapter even when doctors is empty; every
+        // later call only refreshes the existing adapter.
+        if (adapter == null) {
+            setupAvatarList();
+        } else {
             adapter.notifyDataSetChanged();
-            return;
-        }
+        }
+        // The row takes no space while the work group has nobody to show.
+        recyclerView.setVisibility(ListUtils.isEmpty(doctors) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the reverse horizontal layout manager and the adapter once; the adapter reads doctors
+     * directly, so it starts out with whatever the first call put there, even nothing.
+     */
+    private void setupAvatarList() {
         RecyclerViewUtils.setHorizontalReverseLinearLayout(getActivity(), recyclerView);
-        // With an empty list no adapter is made and setAdapter below receives null; because
-        // adapter is then still null, the next call with data builds it.
-        if (!ListUtils.isEmpty(doctors)) {
-            adapter = new BaseQuickAdapter<UserEntity, BaseViewHolder>(R.layout.item_work_group_avater, doctors) {
-
-                @Override
-                protected void convert(BaseViewHolder helper, UserEntity item) {
-                    FrameLayout flRoot = helper.getView(R.id.flRoot);
-                    ImageView ivAvater = helper.getView(R.id.ivAvater);
-
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) flRoot.getLayoutParams();
-                    // Every item except the first in doctors gets a -18 pixel right margin, so
-                    // adjacent avatars overlap. indexOf matches by equals, so a duplicate entry
-                    // takes the margin of the first equal entry.
-                    if (doctors.indexOf(item) == 0) {
-                        layoutParams.setMargins(0, 0, 0, 0);
-                    } else {
-                        layoutParams.setMargins(0, 0, -18, 0);
-                    }
-
-                    flRoot.setLayoutParams(layoutParams);
-
-                    // Without a photo URL the image view keeps whatever it last showed, since
-                    // views are recycled.
-                    if (!TextUtils.isEmpty(item.getPhoto())) {
-                        GlideImageUtils.displayCircleImage(getActivity(), item.getPhoto(), ivAvater, R.mipmap.common_head_photo_ic);
-
-                    }
-                }
-            };
-        }
-
+        adapter = new BaseQuickAdapter<UserEntity, BaseViewHolder>(R.layout.item_work_group_avater, doctors) {
+
+            @Override
+            protected void convert(BaseViewHolder helper, UserEntity item) {
+                bindAvatar(helper, item);
+            }
+        };
         recyclerView.setAdapter(adapter);
+    }
+
+    private void bindAvatar(BaseViewHolder helper, UserEntity item) {
+        FrameLayout flRoot = helper.getView(R.id.flRoot);
+        ImageView ivAvater = helper.getView(R.id.ivAvater);
+
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) flRoot.getLayoutParams();
+        // Every item except the first in doctors gets a -18 pixel right margin, so adjacent
+        // avatars overlap. The position is found by reference, so two equal entries each keep the
+        // margin of their own slot.
+        if (positionOf(item) == 0) {
+            layoutParams.setMargins(0, 0, 0, 0);
+        } else {
+            layoutParams.setMargins(0, 0, -18, 0);
+        }
+
+        flRoot.setLayoutParams(layoutParams);
+
+        // The image is always loaded, with the default head image as placeholder, so a recycled
+        // view never keeps the photo of the member it showed before.
+        GlideImageUtils.displayCircleImage(getActivity(), item.getPhoto(), ivAvater, R.mipmap.common_head_photo_ic);
+    }
+
+    /**
+     * Index of this exact entry in doctors, or -1 if it is not there.
+     */
+    private int positionOf(UserEntity item) {
+        for (int i = 0; i < doctors.size(); i++) {
+            if (doctors.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.llInfo)
@@ -148,8 +170,8 @@
 
     @OnClick(R.id.tvCode)
     public void copyCode() {
-        // tvCode stays empty until initData receives a non-empty code, so a tap before that does
-        // nothing.
+        // tvCode is empty whenever the latest profile had no code, and before the first one
+        // arrives, so a tap then does nothing.
         if (!TextUtils.isEmpty(tvCode.getText())) {
             ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             // 将文本内容放到系统剪贴板里。
@@ -181,27 +203,44 @@
     }
 
     private void initData(UserEntity userEntity) {
-        // The photo is loaded even when empty, with the default head image passed as placeholder.
-        // The text fields below are overwritten only by non-empty values, so otherwise their
-        // earlier text stays.
+        // Every field is written on each call, so a value the latest response no longer has is
+        // cleared instead of keeping the text of an earlier one. The photo is loaded even when
+        // empty, with the default head image passed as placeholder.
         GlideImageUtils.displayCircleImage(getActivity(), userEntity.getPhoto(), ivAvater, R.mipmap.common_head_photo_ic);
-        if (!TextUtils.isEmpty(userEntity.getName())) {
-            tvName.setText(userEntity.getName());
-        }
-        // The code title and code are shown only when a code is present.
-        if (!TextUtils.isEmpty(userEntity.getCode())) {
-            tvCodeTitle.setText(getString(R.string.id_1574496698354771) + ": ");
-            tvCode.setText(userEntity.getCode());
-
-        }
-
-        // The department text needs both parts, joined with a slash: hospital A and department B
-        // show as A/B.
-        if (!TextUtils.isEmpty(userEntity.getHospital()) && !TextUtils.isEmpty(userEntity.getDepartment())) {
-            tvDept.setText(userEntity.getHospital() + "/" + userEntity.getDepartment());
-        }
-
-
+        tvName.setText(userEntity.getName());
+        bindCode(userEntity.getCode());
+        // The department text joins whichever parts are present with a slash: hospital A and
+        // department B show as A/B, hospital A alone as A, department B alone as B.
+        tvDept.setText(formatDepartment(userEntity.getHospital(), userEntity.getDepartment()));
+    }
+
+    /**
+     * Shows the code title and code only when a code is present; otherwise both are cleared, so
+     * copyCode finds nothing to copy.
+     */
+    private void bindCode(CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            tvCodeTitle.setText("");
+            tvCode.setText("");
+            return;
+        }
+        tvCodeTitle.setText(getString(R.string.id_1574496698354771) + ": ");
+        tvCode.setText(code);
+    }
+
+    private String formatDepartment(CharSequence hospital, CharSequence department) {
+        boolean hasHospital = !TextUtils.isEmpty(hospital);
+        boolean hasDepartment = !TextUtils.isEmpty(department);
+        if (hasHospital && hasDepartment) {
+            return hospital + "/" + department;
+        }
+        if (hasHospital) {
+            return hospital.toString();
+        }
+        if (hasDepartment) {
+            return department.toString();
+        }
+        return "";
     }
 
     @Override
